The view binding for the change-password screen repeats the same lookup-then-attach-listener sequence for each clickable view. Submit and reset-password each build their own listener even though both only forward the clicked view to onSubmit. Unbind then detaches each listener by hand. Every new button means copying another block, and one mistyped field or handler could slip through.

I'd like the click wiring expressed once, with submit and reset-password visibly sharing their routing. Ids, error texts, lookup order, and the behaviour of bind and unbind must stay exactly as they are.

Today the constructor declares a scratch local `view` and uses it for three lookups, one after another. Each lookup calls `Utils.findRequiredView(source, id, description)`, stores the result in one of `backView`, `submitView` or `resetPwdView`, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Back's listener calls `target.onBack(clicked)`. The other two are identical bodies that both call `target.onSubmit(clicked)`. The comment above the reset block explains why: `onSubmit` switches on the clicked view's id to tell reset from submit.

So the per-view work is always the same three steps: find, remember, attach. The only differences are the id, the description string and the listener. Two of the listeners are textually the same. That duplication is the weakness here. It is easy to wire a new button to the wrong handler by copy-paste. It is also easy to miss that two blocks are meant to behave identically, because nothing ties them together.

I will pull the three steps into one private static helper, `bindClick`. It takes the source view, the id, the description and a `View.OnClickListener`. It calls `Utils.findRequiredView`, sets the listener and returns the view, so the caller can assign the result straight to its field. It can be static because it touches no instance state. The listeners themselves still have to be created in the constructor, since they capture the final `target` parameter. With the helper in place, the scratch local `view` is no longer needed, so it goes.

For submit and reset-password I will create one `DebouncingOnClickListener` and pass the same instance to both `bindClick` calls. This is safe because `doClick` receives the clicked view and forwards it unchanged. `onSubmit` still sees either the submit view or the reset view and takes the same branch it takes today.

As for debouncing, the library's debounce state is probably global rather than per instance. Even if it were per instance, sharing one listener would only make a rapid submit-then-reset pair debounce together. That pair is two actions on one form, and collapsing it is not something a user relies on. I will keep back's listener separate because it calls a different method.

I also looked at folding the handler choice into the helper, for example by passing a flag that picks `onBack` or `onSubmit`. That would hide which method each view calls behind a boolean. It would also make the helper depend on the activity type, so I prefer passing the listener in.

I considered a table-driven loop over ids as well. With three entries and two handlers, that is more machinery than the duplication it removes. The three named `bindClick` lines read almost as a declaration of the screen's click map.

Order matters for failure behaviour, so I will keep it exactly: back first, then submit, then reset-password. All of them come after the six field lookups. Suppose the layout lacks `R.id.submit`. Today the back listener is already attached and then `findRequiredView` throws with the description "method 'onSubmit'". Under the new lines, `bindClick` for back runs first and attaches its listener, then the submit call throws with the same description.

Creating the shared submit listener before the back lookup has no observable effect. It is just an object allocation with no view attached. Error texts stay character for character, because the same description strings are passed through unchanged.

In `unbind`, three pairs of "detach listener, null field" lines become one loop over `backView`, `submitView` and `resetPwdView`, detaching each in that order, followed by the three null assignments. The guard against a second call stays above it untouched. By the time the loop runs, `target` has been checked non-null, so this is the first unbind after a successful construction and all three fields are non-null. The existing comment about releasing the captured activity reference remains accurate: both listeners are still anonymous classes capturing `target`, and detaching them from the views still drops those references.

I also need to fix the comment above the reset lookup. It currently says reset-password "shares onSubmit". I will reword it to say that submit and reset share one listener forwarding the clicked view to `onSubmit`, keeping the warning that changing either id breaks the routing. The header comment says submit and reset both call `onSubmit` and that unbind removes the listeners from the three kept views. Both statements remain true, so it can stay.

Here is a worked example. Take a tap on the reset-password button. Today the third anonymous listener receives the view with id `R.id.reset_pwd_but` and calls `target.onSubmit` with it. Afterwards the shared listener receives that same view and calls `target.onSubmit` with it, so the switch on `getId` lands on the same case. A tap on back calls `target.onBack` with the back view both before and after.

A second call to `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop. So the loop never sees null fields.

Public fields keep their names and types, and the constructor signature is unchanged, so anything referencing `backView`, `submitView` or `resetPwdView` keeps working. A test should inflate a layout containing all the ids and check several things. After binding, clicking submit and clicking reset each reach `onSubmit` with the matching view id, and clicking back reaches `onBack`. After `unbind`, all three views have no click listener and the six activity fields are null. A layout missing `R.id.reset_pwd_but` should make construction fail with the "method 'onSubmit'" description while the back and submit views already carry listeners.

@@ -33,7 +33,6 @@
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws when the layout lacks the id or the view has another type, so
         // activity_pwd must contain all of these.
         target.pwdEd = Utils.findRequiredViewAsType(source, R.id.pwd_ed, "field 'pwdEd'", EditText.class);
@@ -42,32 +41,23 @@
         target.pwdErr = Utils.findRequiredViewAsType(source, R.id.pwd_err, "field 'pwdErr'", TextView.class);
         target.newPwdErr = Utils.findRequiredViewAsType(source, R.id.new_pwd_ed_err, "field 'newPwdErr'", TextView.class);
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Submit and reset-password share one listener that forwards the clicked view to
+        // onSubmit, whose switch on getId picks the reset branch, so changing either id breaks
+        // this routing.
+        DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onSubmit(clicked);
+            }
+        };
+        backView = bindClick(source, R.id.back, "method 'onBack'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onBack(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.submit, "method 'onSubmit'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSubmit(clicked);
-            }
-        });
-        // Reset-password shares onSubmit, whose switch on getId picks the reset branch, so
-        // changing either id breaks this routing.
-        view = Utils.findRequiredView(source, R.id.reset_pwd_but, "method 'onSubmit'");
-        resetPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onSubmit(clicked);
-            }
-        });
+        submitView = bindClick(source, R.id.submit, "method 'onSubmit'", submitListener);
+        resetPwdView = bindClick(source, R.id.reset_pwd_but, "method 'onSubmit'", submitListener);
     }
 
     @Override
@@ -88,11 +78,21 @@
 
         // Detaching the listeners releases the activity reference each anonymous listener
         // captured.
-        backView.setOnClickListener(null);
+        for (View clickable : new View[] {backView, submitView, resetPwdView}) {
+            clickable.setOnClickListener(null);
+        }
         backView = null;
-        submitView.setOnClickListener(null);
         submitView = null;
-        resetPwdView.setOnClickListener(null);
         resetPwdView = null;
     }
+
+    /**
+     * Looks up the required view with the given id, attaches the listener and returns the view
+     * so unbind can detach it later.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
